Reading a cached group request fails with a NumberFormatException when its operation type or status is null, and a missing create or process time comes back as 1 January 1970. Such rows should load, with absent values left unset, so unprocessed requests don't look processed.

The build method assumes that every column it reads holds a value. For operation type and status it hands cursor.getString straight to Byte.valueOf. When the column is null, getString yields null and Byte.valueOf throws NumberFormatException, so one incomplete row makes the whole request unreadable. The two times fail more quietly: getLong on a null column gives 0 with the platform's SQLite cursors, and wrapping that in a Timestamp produces the epoch, which looks like a real date.

The time case matters most for a request nobody has handled yet, since a missing process time is a normal state for it. GroupManagerApplyHandleFragment loads a request through getByRequestId and also passes its request to update, so an invented epoch value could probably be written back and stick. I want absence to survive the read. I check cursor.isNull for each of the four columns and call the setter only when there is something to set. Passing null to the setters would be shorter, but whether they all accept it would have to be checked, and skipping the call avoids the question. Substituting a default such as 0 for the type or status would just invent a different fact.

Take a row with operation type "1", status null and process time null. Today the status read throws and nothing is returned. With the checks, the type becomes 1 and status and process time keep whatever a new GroupOpRequestDTO starts with. If the status is "0" instead, today's result has a process time of epoch 0, while afterwards that time stays unset. A row with all four columns filled gives the same values as before, and text that is present but not a byte number still throws NumberFormatException.

Reading is positional, so the index has to advance even when a column is skipped, otherwise operator uid and process message would come from the wrong columns. A test should pin that by leaving operation type and status null while checking those two fields, and should cover each time being null on its own. Code that uses the times should be checked for handling an unset one, since it no longer gets the epoch. A stored 0 still reads as the epoch, because it cannot be told apart from a real value. The comment on build also needs to state the new rule.

@@ -81,7 +81,8 @@
      * cursor onto a row. Starting at 1 skips the _ID column, which makes the cached request id the
      * DTO id. Operation type and status come back as text and are parsed with Byte.valueOf, which
      * throws NumberFormatException if the stored text is not a byte number. Both times are rebuilt
-     * from epoch milliseconds.
+     * from epoch milliseconds. When any of these four columns is null its setter is not called, so
+     * the DTO keeps the value it was constructed with.
      */
     public static GroupOpRequestDTO build(Cursor cursor) {
         GroupOpRequestDTO admin = new GroupOpRequestDTO();
@@ -94,12 +95,23 @@
         admin.setRequestorAvatar(cursor.getString(i++));
         admin.setRequestorAvatarUrl(cursor.getString(i++));
         admin.setRequestorComment(cursor.getString(i++));
-        admin.setOperationType(Byte.valueOf(cursor.getString(i++)));
-        admin.setStatus(Byte.valueOf(cursor.getString(i++)));
+        if (!cursor.isNull(i)) {
+            admin.setOperationType(Byte.valueOf(cursor.getString(i)));
+        }
+        i++;
+        if (!cursor.isNull(i)) {
+            admin.setStatus(Byte.valueOf(cursor.getString(i)));
+        }
+        i++;
         admin.setOperatorUid(cursor.getLong(i++));
         admin.setProcessMessage(cursor.getString(i++));
-        admin.setCreateTime(new Timestamp(cursor.getLong(i++)));
-        admin.setProcessTime(new Timestamp(cursor.getLong(i)));
+        if (!cursor.isNull(i)) {
+            admin.setCreateTime(new Timestamp(cursor.getLong(i)));
+        }
+        i++;
+        if (!cursor.isNull(i)) {
+            admin.setProcessTime(new Timestamp(cursor.getLong(i)));
+        }
         return admin;
     }
 
